The report editor tests repeat their frame handling. Two tests open a local script with the same sequence of steps, two write out their own way of closing frames, and the test about the closed editor buries its one point under the details of storing a script and waiting for an editor to appear. Please remove this repetition, so that each test body shows mainly what it checks and a change in how editors are opened or closed has one place to go. Every check must stay, with the same inputs, the same order of steps and the same expected values.

I start with the two tests that open a local file. Each writes a script with Files.writeString, runs ReportEditorFrame.installNewFrame(file) inside edt with a trailing return null, and then casts frames(ReportEditorFrame.class)[0] to ReportEditorFrame. Apart from the text written to the file, the steps are identical. They carry a convention as well, namely that index 0 is the frame just opened, and that convention is now spelled out wherever an editor is opened.

Closing has the same shape. The run test closes the editor and the viewer in one edt block, and the closed-editor test closes its single frame in another. Both blocks exist mostly because setClosed has to run through edt and the callable has to return something. The useful content is one line per frame, and the rest is wrapping.

The closed-editor test suffers most. Between creating the database and adding its listener it builds an AssociatedObject with four setters, opens the script under an Answerer, waits for the frame, fetches it and closes it. The point of the test is that the rename comes after the close, and a reader has to dig that out of the plumbing.

I want four small static helpers next to frames: openLocal for a file, openStored for a script on the server, closeFrames for any number of frames, and storeScript for saving a script. They are static and declare throws Exception, exactly as frames does, so they fit what the class already has. Nothing in them is new behaviour; each holds statements that a test runs today.

I consider one open helper for both kinds of script and decide against it. The local path runs installNewFrame through edt and has the frame as soon as edt returns. The stored path queues it with invokeLater, keeps an Answerer with NO_OPTION open, and waits in Gui.await until a frame exists. The existing comment says the test thread has to stay free during that wait. Folding the two together would need a switch or would push the local tests through a wait they do not need, so two helpers with matching names are clearer.

The parameter types matter here. The local tests pass a File, and the stored test passes its script with an explicit cast to Object, which suggests that installNewFrame is overloaded. So openLocal takes a File and not an Object, and openStored takes the DefaultReportScript and keeps the (Object) cast as it stands. That way each call should resolve to the same method as before.

The return types follow what the callers need. The local tests use their frame as a ReportEditorFrame, and the run test closes it later, so openLocal does the cast and returns that type. The stored test only closes its frame, so openStored can return the plain JInternalFrame that frames hands out. That lets the test say closeFrames(openStored(script)) in one line, and the local variable that held the frame is no longer needed.

For closeFrames I use a varargs parameter. In the run test the present block closes frame first and viewers[0] second, inside one edt call. With closeFrames(frame, viewers[0]) the loop sees an array of length 2 and calls setClosed(true) on the editor, then on the viewer, again inside one edt call. With the stored script the array has length 1 and there is one setClosed(true), as now. If the first close throws, the second is skipped in both forms.

Take the accented file as an example of opening. At present the test writes the text with its accented letters to accents.rep, installs a frame on that file, and takes element 0 of the editor frames. With openLocal(file) the same File goes to the same installNewFrame call and the same element 0 comes back, already cast. The editor is then found in that frame by the line that follows, and its text is still compared with the decoded bytes of the file. The helper never sees the text, so it cannot alter what is being compared.

For storing, the test sets the server name, the application RepGone, the database Db and the script name r1, and then asserts that requestUpdate returns true for the two-line text. The call storeScript("RepGone", "Db", "r1", "<ROW (Year)\n!") passes the same four values and the same assertion runs inside the helper. If the save is refused, the test still fails at that point, one stack level deeper. I keep the server fixed to EasTestServer.OLAP_SERVER in the helper, because the database is created on that server too and a parameter would only repeat it.

I leave the unlock step in the test and out of storeScript. It works on the script object that is looked up after the save, not on the AssociatedObject used for saving. Moving it would drag the lookup along and hide a step that the rename depends on. For the same reason the comment on why the editor is closed before the listener is added stays in the test, directly above the one line it now explains, while the comment on invokeLater moves into openStored with the code it describes.

One comment needs care. The clean-up hook says that a frame left open would be picked up by a later test's frames(...)[0]. Once opening goes through the helpers, that expression sits in them for editors, so the wording would send a reader looking in the wrong place. I reword it to name openLocal, openStored and direct calls to frames. The hook itself keeps closing leftovers of both frame kinds. The new helpers also state that no other editor may be open, since they depend on it. In openStored that applies to the wait as well, because its condition is only that more than zero editor frames exist.

I think about returning the text component straight from openLocal, since both local tests look it up next. The run test closes the frame itself later, though, so it needs the frame, and returning both would take a pair type for little gain. The lookup is a single line in each test and can stay there.

No new test case is called for, since these are the tests. What has to hold is that each one still pins down what it did: the text as loaded and the report output for the local file, the decoded text for the accented file, and a rename that runs with the editor already closed. No assertion is dropped or loosened, and the only one that moves is the check that the script was stored. Running the class against the test server before and after is the natural confirmation, and I would also check that no import is left unused; the types handled by the helpers are the ones the tests handle now, so I expect none.

@@ -68,8 +68,8 @@
 	void cleanUp() throws Exception
 	{
 		// Both frame kinds are closed because the run test opens a viewer as well as an editor.
-		// Any frame left open would be picked up by a later test's frames(...)[0] in place of the
-		// frame that test opened.
+		// Any frame left open would be picked up by a later test, through openLocal, openStored or
+		// a direct call to frames, in place of the frame that test opened.
 		PluginConsole.closeLeftovers(ReportEditorFrame.class);
 		PluginConsole.closeLeftovers(ReportViewerFrame.class);
 	}
@@ -81,6 +81,60 @@
 	static JInternalFrame[] frames(Class<?> type) throws Exception
 	{
 		return edt(() -> ConsoleManager.getConsoleInstance().getDesktopPane().getFramesOfClass(type));
+	}
+
+	/** Opens an editor on a local script file and returns its frame. No other editor may be open. */
+	static ReportEditorFrame openLocal(File file) throws Exception
+	{
+		edt(() -> {
+			ReportEditorFrame.installNewFrame(file);
+			return null;
+		});
+		return (ReportEditorFrame) frames(ReportEditorFrame.class)[0];
+	}
+
+	/**
+	 * Opens an editor on a script stored on the server, waits for it and returns its frame. No
+	 * other editor may be open.
+	 */
+	static JInternalFrame openStored(DefaultReportScript script) throws Exception
+	{
+		// installNewFrame is queued with invokeLater rather than run through edt. This thread
+		// stays free to wait in Gui.await while the Answerer, given NO_OPTION, is open.
+		try (PluginConsole.Answerer no = new PluginConsole.Answerer(JOptionPane.NO_OPTION))
+		{
+			SwingUtilities.invokeLater(() -> ReportEditorFrame.installNewFrame((Object) script));
+			Gui.await("the editor", () -> ConsoleManager.getConsoleInstance().getDesktopPane()
+				.getFramesOfClass(ReportEditorFrame.class).length > 0);
+		}
+		return frames(ReportEditorFrame.class)[0];
+	}
+
+	/** Closes the given frames in the order given. */
+	static void closeFrames(JInternalFrame... opened) throws Exception
+	{
+		edt(() -> {
+			for (JInternalFrame frame : opened)
+			{
+				frame.setClosed(true);
+			}
+			return null;
+		});
+	}
+
+	/**
+	 * Stores a script in a database of the OLAP server through the editor's request helper, so
+	 * there is a stored script for the editor to open.
+	 */
+	static void storeScript(String appName, String dbName, String scriptName, String text)
+		throws Exception
+	{
+		AssociatedObject stored = new AssociatedObject(AssociatedObject.REPORTSCRIPT);
+		stored.setServerName(EasTestServer.OLAP_SERVER);
+		stored.setAppName(appName);
+		stored.setDbName(dbName);
+		stored.setName(scriptName);
+		assertTrue(edt(() -> ReportEditorRequestHelper.requestUpdate(stored, text)));
 	}
 
 	@Test
@@ -91,11 +145,7 @@
 		// apart from these three lines.
 		Files.writeString(file.toPath(), "{ TABDELIMIT }\n<ROW (Year)\n!");
 
-		edt(() -> {
-			ReportEditorFrame.installNewFrame(file);
-			return null;
-		});
-		ReportEditorFrame frame = (ReportEditorFrame) frames(ReportEditorFrame.class)[0];
+		ReportEditorFrame frame = openLocal(file);
 		ReportEditorTextFrame editor = edt(() -> find(frame, ReportEditorTextFrame.class));
 		edt(() -> {
 			assertEquals("{ TABDELIMIT }\n<ROW (Year)\n!", editor.getText());
@@ -127,11 +177,7 @@
 		// output is checked, not its exact content.
 		String report = edt(() -> find(viewers[0], JTextComponent.class).getText());
 		assertFalse(report.isBlank(), "the report has output");
-		edt(() -> {
-			frame.setClosed(true);
-			viewers[0].setClosed(true);
-			return null;
-		});
+		closeFrames(frame, viewers[0]);
 	}
 
 	@Test
@@ -140,11 +186,7 @@
 		File file = new File(dir, "accents.rep");
 		Files.writeString(file.toPath(), "{ Caf\u00e9 M\u00fcnchen }\n<ROW (Year)\n!");
 
-		edt(() -> {
-			ReportEditorFrame.installNewFrame(file);
-			return null;
-		});
-		ReportEditorFrame frame = (ReportEditorFrame) frames(ReportEditorFrame.class)[0];
+		ReportEditorFrame frame = openLocal(file);
 		ReportEditorTextFrame editor = edt(() -> find(frame, ReportEditorTextFrame.class));
 		// the bytes as the editor's reader decodes them, with nothing after the last one
 		assertEquals(new String(Files.readAllBytes(file.toPath())), edt(editor::getText));
@@ -166,14 +208,7 @@
 		try
 		{
 			assertTrue(maxl.execute(EasTestServer.OLAP_SERVER, "create database 'RepGone'.'Db'"));
-			AssociatedObject stored = new AssociatedObject(AssociatedObject.REPORTSCRIPT);
-			stored.setServerName(EasTestServer.OLAP_SERVER);
-			stored.setAppName("RepGone");
-			stored.setDbName("Db");
-			stored.setName("r1");
-			// Stores a script r1 in RepGone.Db through the editor's request helper, so there is a
-			// stored script for the editor to open.
-			assertTrue(edt(() -> ReportEditorRequestHelper.requestUpdate(stored, "<ROW (Year)\n!")));
+			storeScript("RepGone", "Db", "r1", "<ROW (Year)\n!");
 			Server server = UIFactory.getServerInstance(EasTestServer.OLAP_SERVER);
 			// Each refresh runs before the lookup on the same object, so the application, database
 			// and script created above are listed when they are looked up.
@@ -189,21 +224,9 @@
 				ReportScriptRequestHelper.requestUnlock(script);
 				return null;
 			});
-			// installNewFrame is queued with invokeLater rather than run through edt. This thread
-			// stays free to wait in Gui.await while the Answerer, given NO_OPTION, is open.
-			try (PluginConsole.Answerer no = new PluginConsole.Answerer(JOptionPane.NO_OPTION))
-			{
-				SwingUtilities.invokeLater(() -> ReportEditorFrame.installNewFrame((Object) script));
-				Gui.await("the editor", () -> ConsoleManager.getConsoleInstance().getDesktopPane()
-					.getFramesOfClass(ReportEditorFrame.class).length > 0);
-			}
-			JInternalFrame frame = frames(ReportEditorFrame.class)[0];
-			edt(() -> {
-				// The editor is closed before the listener is added and before the rename runs, so
-				// the rename happens with the editor already gone.
-				frame.setClosed(true);
-				return null;
-			});
+			// The editor is closed before the listener is added and before the rename runs, so
+			// the rename happens with the editor already gone.
+			closeFrames(openStored(script));
 			// Collects the name carried by each rename event. One entry, RepGone2, shows that the
 			// rename was announced once and reached this listener.
 			List<String> renamed = new ArrayList<>();
